When an ImageView uses WRAP_CONTENT and nothing else gives a size, the dimension resolves to the larger side of the whole screen. On tall, high-density displays that means every wrapped image is requested at a very large size and costs a lot of memory. Callers should be able to set an upper limit on this fallback for each view. Behaviour must stay the same when no limit is set.

resolveDimension first tries the layout parameter minus padding, then the view's current size minus padding. If the view is not waiting for layout and the parameter is -2 (WRAP_CONTENT), it returns the larger screen side, which is read once into the static maxDisplaySize. The only way around that fallback today is to stop using WRAP_CONTENT or to override the size further up. Nothing in this class can simply say "wrap, but never ask for more than N pixels". That is a real gap, because the class's whole job is choosing this number.

I want a per-instance cap: a private int maxWrapContentSize with a setter that returns the resolver so calls can be chained. Zero or a negative value means no cap, so an untouched resolver behaves exactly as it does now. The cap applies only inside the WRAP_CONTENT branch. It has to be applied after the cached value is read and must not be written back into maxDisplaySize. That static is shared by every instance, so storing a capped value there would silently shrink other views' fallbacks. Putting the limit into the static, or making it a static setting, would be the obvious shortcut the existing code invites, and it is wrong for exactly that reason. The earlier branches are left alone as well. An explicit layout size or a measured size is the caller's own choice and should not be clamped by a setting that is about the screen fallback.

Examples on a 1080 by 2340 display, with viewSize 0, paramSize -2, padding 0 and no layout pending. Today the result is 2340. With a cap of 1024 it becomes 1024. With a cap of 4000 it stays 2340, because the cap only ever lowers the value. With a cap of 0 or -1 it stays 2340. With paramSize 300 and padding 20 the result is still 280 whatever the cap is, because that branch returns before the fallback. If the layout is requested, the method still returns 0.

The comment above resolveDimension says WRAP_CONTENT resolves to the larger screen dimension. That is only true without a cap now, so I rewrite it to mention the limit. The informational log about WRAP_CONTENT being treated as screen size stays as it is. It is still broadly accurate, and changing its text is outside this task.

A test should pin down four things. First, the uncapped default returns the screen's larger side. Second, a cap below that size is returned instead. Third, a cap above it has no effect. Fourth, setting a cap on one resolver leaves both maxDisplaySize and a second resolver's result unchanged. It should also check that the non-fallback branches ignore the cap.

@@ -32,7 +32,22 @@
         this.view = view;
     }
 
-    // WRAP_CONTENT on a laid-out view resolves to the larger screen dimension
+    /*
+     * Upper bound in pixels for the WRAP_CONTENT screen-size fallback of this instance. Zero or
+     * less means no bound, which is the default.
+     */
+    private int maxWrapContentSize;
+
+    // Limits the size a WRAP_CONTENT dimension falls back to, so a wrapped view need not request
+    // an image as large as the whole screen. Pass zero or a negative value to remove the limit.
+    public final SizeResolver setMaxWrapContentSize(int maxWrapContentSize)
+    {
+        this.maxWrapContentSize = maxWrapContentSize;
+        return this;
+    }
+
+    // WRAP_CONTENT on a laid-out view resolves to the larger screen dimension, reduced to
+    // maxWrapContentSize when that is positive and smaller
     public final int resolveDimension(int viewSize, int paramSize, int paddingSize)
     {
         int max;
@@ -69,7 +84,14 @@
                 num = Integer.valueOf(Math.max(point.x, point.y));
                 maxDisplaySize = num;
             }
-            return num.intValue();
+            int size = num.intValue();
+            int cap = maxWrapContentSize;
+            // The cap only applies to this instance; the cached maxDisplaySize stays the real
+            // screen size because every instance shares it.
+            if (cap > 0 && cap < size) {
+                return cap;
+            }
+            return size;
         }
         // Returned when no size can yet be found, such as a view still awaiting layout.
         return 0;
